A receiver that stops listening to MatchCallProxy clears whatever target is registered, even if another receiver has since taken over, and the newer one then silently loses its call events. Let a receiver withdraw only its own registration and learn whether it did.

MatchCallProxy has one slot for its target. Setting a target replaces the earlier one, and unLisenterMatchCallProxy() sets the slot to null without asking whose target is in it. With a single receiver that is harmless. With two whose lifetimes overlap, the clear can hit the wrong one, and since an event without a target is dropped and not queued, nothing reveals the loss. I know that two call screens each register their own target on the shared instance and later clear it with the no-argument call, so an overlap is probably possible when one screen opens while the other is still closing.

Take receiver A registered first, then B, then A cleaning up. Today A's call leaves null in the slot, and B gets no further events. With an overload that takes the target to withdraw, A passes its own object, the slot holds B, the comparison fails, the call returns false and B stays registered. If B never arrived, the slot still holds A, so it becomes null and the call returns true, which is the same end state as today.

I keep the no-argument method exactly as it is. Some callers may want an unconditional clear and hold no reference to the target, so changing its meaning would break them. Keeping a list of receivers would also avoid the loss, but it would give up the rule that only one target is active and would deliver events to a screen that has been replaced. I compare by identity because the question is whether this very object is still registered. The boolean lets a departing receiver tell whether it was still the registered target, for example before it tears down anything shared.

Null needs a decision: passing null while the slot is empty would otherwise match and report a clear that never happened, so null always returns false. The check and the clear are not atomic, which is fine if registration happens on one thread, as it probably does for screens. The class comment describes only the unconditional clear, so it has to cover both forms. A test should pin down the replaced receiver, the current receiver, a second withdrawal returning false, and null. The screens only benefit once they keep a reference to their target and pass it in.

@@ -2,9 +2,10 @@
  * Relays call-library events to a single registered IMatchCallProxy, through one shared instance
  * that implements the library's listener interface. Each callback checks the current target and
  * passes the same arguments on. An event that arrives while no target is set is dropped, not
- * queued. setIMatchCallProxy replaces any earlier target and unLisenterMatchCallProxy clears it,
- * so a receiver must register before the events it needs. Errors and the signal and media
- * disconnect callbacks are also written to the async log.
+ * queued. setIMatchCallProxy replaces any earlier target. unLisenterMatchCallProxy clears it,
+ * either unconditionally or only while it is still the given one. A receiver must register before
+ * the events it needs. Errors and the signal and media disconnect callbacks are also written to
+ * the async log.
  */
 package com.melrivel.match.matchcall.core;
 
@@ -39,6 +40,18 @@
 
     public void unLisenterMatchCallProxy() {
         this.iMatchCallProxy = null;
+    }
+
+    /**
+     * Clears the target only while it is still the given one, so a receiver that has already been
+     * replaced leaves its successor registered. Returns true if the target was cleared.
+     */
+    public boolean unLisenterMatchCallProxy(IMatchCallProxy registeredProxy) {
+        if (registeredProxy == null || this.iMatchCallProxy != registeredProxy) {
+            return false;
+        }
+        this.iMatchCallProxy = null;
+        return true;
     }
 
     @Override
